The list values kept in the "tbs_emergence" preferences do not round-trip. Reading a key that was never written gives a list holding one empty string instead of an empty list. Appending to such a key therefore stores a leading separator, so every later read carries a phantom empty entry. A null item is stored as the text "null". Two appends from the same process can also overwrite each other. Reads should return only real entries, with an empty list for a missing key, and appends should not lose or invent items. The stored format must stay as it is.

The list helpers keep a list of strings under one preference key as a single string joined with ";". The writer builds that string by appending every element but the last followed by ";", then the last element. The reader fetches the string with "" as the default, splits it on ";" and copies every piece into a new ArrayList. The append helper reads the list, adds one item and writes the whole list back.

The root of the trouble is the reader's treatment of an empty stored value. A missing key reads as "", and "".split(";") gives an array with one element, the empty string. The comment on the reader says so openly: the result is never empty. That is not a useful contract for a list. A caller that asks for the entries of a key nobody has touched gets one entry, and it is blank.

The append helper turns that into lasting damage. Take a missing key and append "x". Today the read gives [""], the add makes it ["", "x"], and the writer stores ";x". Reading that back splits into ["", "x"], because split keeps a leading empty piece. Append "y" and the stored value becomes ";x;y", read back as ["", "x", "y"]. The empty entry never goes away, and any caller that counts entries or walks them is off by one.

The writer has a smaller flaw of the same kind. StringBuilder.append with a null String writes the four characters "null", so a null element is persisted as a real-looking item. An empty element in the middle of a list is written as a doubled separator, and it reads back only because split keeps inner empty pieces; an empty element at the end is written as a trailing ";" that split drops. Empty items therefore survive or vanish depending on where they sit, which is not something a caller can rely on.

The last problem is that append is a read, modify and write sequence with no lock around it. Apart from the static singleton getter, only the private preferences getter is synchronized, and that guards nothing but the lookup itself. Two threads appending to the same key can both read the same old list, each add their own item, and the second write silently drops the first item. The class is a process-wide singleton obtained through the synchronized a(), so synchronizing the three list methods on the instance closes this race within one process. Java monitors are reentrant, so append can call the synchronized reader and writer, and they in turn call the synchronized getter, without deadlock. The preferences are opened in mode 4, so other processes can still interleave; the separate prefs.lock file handling in this class is probably meant for that, and cross-process locking is not part of this fix.

For the reader I want a missing or empty value to return an empty list straight away, and otherwise to keep only the non-empty pieces of the split. Filtering empty pieces rather than just special-casing "" matters because values such as ";x" or ";x;y" are very likely already stored on devices by the current append. With the filter those values read back as ["x"] and ["x", "y"], and the next append writes them out cleanly as "x;y" or "x;y;z". Existing data heals itself on first use without any migration, and the stored format does not change: non-empty items are still joined with ";" exactly as before.

I prefer this to changing the default passed to getString or to checking only the first element. A different default would not help values that were already written with a leading separator, and checking only the first element would leave doubled separators in the middle untouched. Skipping every empty piece states one simple rule: an entry is a non-empty run of text between separators.

For the writer I rewrite the join so that null and empty items are skipped and ";" is placed only between items that are actually written. The old special case for a list of size one goes away, because the loop now adds a separator only when the builder already holds text. A list made only of empty or null items is stored as "", which the new reader turns into an empty list, so the writer and reader agree. The existing behaviour for a null or empty list, stored as "", stays. The double apply and commit after putString is outside what I touch and stays as it is.

The append helper gets the same rule at the front door: an empty or null item returns without touching the stored value. Without that, appending null would be dropped by the writer anyway, but the helper would still do a pointless read and write; returning early keeps its meaning plain. An item containing ";" still reads back as several entries, as the writer's comment already warns, because I cannot change the separator without breaking saved data.

Callers will notice a few things. The reader now returns an empty list for a missing key where it used to return a list of size one, and it never returns blank entries. A null item is no longer persisted as "null". Empty items are dropped on write. All three are the intended fix. I found no other code in the program that calls these list helpers, so nothing depends on the old blank entry. The comma helpers at the top of the class have their own documented rules and are left alone.

The reader's comment currently promises that the result is never empty, which becomes false, so it has to be rewritten to describe the empty-list case and the skipping of blank pieces. The writer's comment needs a sentence about null and empty items being left out. The append helper gets a short comment explaining that it is atomic within the process and ignores empty items. Once the reader stops using Arrays.asList, the java.util.Arrays import is no longer needed, so I drop it to keep the imports honest.

A test should pin down several cases against a fresh preferences store. Reading a missing key gives an empty list. Appending "x" to a missing key stores exactly "x" and reads back ["x"]. A pre-seeded value of ";x;;y;" reads back as ["x", "y"], and appending "z" to it stores "x;y;z". Writing ["a", null, "", "b"] stores "a;b". Appending null or "" leaves the stored value unchanged. Writing a list of only empty strings stores "" and reads back empty.

For the race, a test can start many threads that each append a distinct item to the same key through the singleton and then check that the final list holds every item exactly once. Under the present lines that test can lose items; with the three methods synchronized on the shared instance it cannot within one process.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class g {
@@ -55,7 +54,16 @@
       return context.getSharedPreferences("tbs_emergence", 4);
    }
 
-   public void a(Context context, String key, String item) {
+   /**
+    * Appends one item to the list stored under the key. The read, add and write happen under this
+    * instance's lock, so two appends in the same process cannot overwrite each other. A null or
+    * empty item is not stored, since it would not read back as an entry.
+    */
+   public synchronized void a(Context context, String key, String item) {
+      if (TextUtils.isEmpty(item)) {
+         return;
+      }
+
       List<String> items = this.a(context, key);
       items.add(item);
       this.a(context, key, items);
@@ -79,22 +87,27 @@
    }
 
    /**
-    * Joins with ";": [a, b] is stored as "a;b", and a null or empty list is stored as "". An item
-    * containing ";" reads back as several.
+    * Joins with ";": [a, b] is stored as "a;b", and a null or empty list is stored as "". Null and
+    * empty items are left out, because they cannot be told apart from a stray separator when read
+    * back. An item containing ";" reads back as several.
     */
-   public void a(Context context, String key, List<String> list) {
+   public synchronized void a(Context context, String key, List<String> list) {
       SharedPreferences prefs = this.b(context);
       SharedPreferences.Editor editor = prefs.edit();
       StringBuilder strList = new StringBuilder();
       if (list != null && !list.isEmpty()) {
-         if (list.size() > 1) {
-            for(int i = 0; i < list.size() - 1; ++i) {
-               strList.append(list.get(i));
+         for(int i = 0; i < list.size(); ++i) {
+            String item = list.get(i);
+            if (TextUtils.isEmpty(item)) {
+               continue;
+            }
+
+            if (strList.length() > 0) {
                strList.append(";");
             }
+
+            strList.append(item);
          }
-
-         strList.append(list.get(list.size() - 1));
       }
 
       editor.putString(key, strList.toString());
@@ -103,15 +116,23 @@
    }
 
    /**
-    * A missing key reads as "", which splits into [""], so the result is never empty.
+    * A missing or empty key reads as an empty list. Empty entries, such as those left by a
+    * leading, doubled or trailing ";", are skipped. The returned list is a fresh copy that the
+    * caller may change.
     */
-   public List<String> a(Context context, String key) {
+   public synchronized List<String> a(Context context, String key) {
       SharedPreferences prefs = this.b(context);
       String strList = prefs.getString(key, "");
       List<String> result = new ArrayList<>();
+      if (TextUtils.isEmpty(strList)) {
+         return result;
+      }
+
       String[] items = strList.split(";");
-      if (items.length > 0) {
-         result.addAll(Arrays.asList(items));
+      for(int i = 0; i < items.length; ++i) {
+         if (!TextUtils.isEmpty(items[i])) {
+            result.add(items[i]);
+         }
       }
 
       return result;
